The refresh time settings screen leaves no trace of what happens on it. It does not record which row was tapped or which dialog index went to the presenter. It does not record what value came back for each row. Clicks on unexpected views are dropped silently. Add diagnostic logging so a wrong or blank time on this screen can be traced from the log.

The screen is a thin bridge. `onClick` maps the two row layouts to `presenter.showTimeDialog(0)` and `presenter.showTimeDialog(1)`. The presenter then calls back into `showIndexTime` and `showLocationTime`, which write the string straight into the matching `TextView`. No step logs anything. Suppose a row shows the wrong number or goes blank. There is no way to tell whether the wrong row was matched, the wrong index was sent, or the presenter reported an odd value. The `default` branch of the switch also swallows any other view id without a word.

I want the log to follow that round trip, so the logging goes at the two ends the activity owns. In `onClick`, each case logs which row was tapped and the index it passes on. The `default` branch logs the unhandled id at warning level, because reaching it means a listener is attached somewhere it should not be. In the two callbacks, each incoming value is logged before it is set. An empty or null value also gets a warning, since it silently blanks the row. Logging inside the presenter is another option, but the presenter knows nothing about layout ids or which text view it fills. Only the activity can tie a tap to a row and a value to a view.

This needs `android.util.Log` imported and a `TAG` constant in the class. I take the tag from `RefreshTimeSettingAct.class.getSimpleName()` so it follows the class name. The comment above the switch says a click on any other view "does nothing", which stops being true, so I reword it to say the default branch only logs the unexpected id.

Behaviour must not change. The same index still reaches `showTimeDialog`, and the same string still goes to `setText`, null included. The empty check only decides whether a warning is logged, never whether the text is set. SystemSettingAct opens this screen through `startAct`, and its tests reach it as a settings row, so nothing those callers see changes. String concatenation turns a null `numText` into the text "null" in the log message, so the extra call cannot throw.

Two examples. Tapping `rl_loc_time` today opens dialog 1 and leaves no trace. With logging it also writes "location time row tapped, opening dialog 1". If the presenter then reports "5" through `showLocationTime`, the view shows "5" as before and the log gains "showLocationTime: 5". If it reports "", the row is blanked exactly as today, but a warning "showLocationTime received empty value" now appears. A Robolectric-style test could check that a row click still reaches the presenter with 0 or 1 and that the callbacks still set the given text, empty strings included.

@@ -7,6 +7,7 @@
 package com.calrolix.xuhangjiaxgh.view.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * Acts as its own click listener and as the QueryListener the presenter reports to.
  */
 public class RefreshTimeSettingAct extends BaseAct implements View.OnClickListener,QueryListener{
+	
+	private static final String TAG = RefreshTimeSettingAct.class.getSimpleName();
 	
 	private MyApplication myApp;
 	private TextView indexTimeText;
@@ -71,28 +74,39 @@
 
 	@Override
 	public void showIndexTime(String numText) {
+		Log.d(TAG, "showIndexTime: " + numText);
+		if (numText == null || numText.length() == 0) {
+			Log.w(TAG, "showIndexTime received empty value");
+		}
 		indexTimeText.setText(numText);
 	}
 
 	@Override
 	public void showLocationTime(String numText) {
+		Log.d(TAG, "showLocationTime: " + numText);
+		if (numText == null || numText.length() == 0) {
+			Log.w(TAG, "showLocationTime received empty value");
+		}
 		locTimeText.setText(numText);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Rows are matched by layout id, so a click on any other view falls through to default and
-		// does nothing.
+		// Rows are matched by layout id, so a click on any other view falls through to default,
+		// which only logs the unexpected id.
 		switch (v.getId()) {
 		case R.id.rl_index_time:
 			// The argument tells the presenter which row was tapped: 0 for the first row, 1 for
 			// the second.
+			Log.d(TAG, "index time row tapped, opening dialog 0");
 			presenter.showTimeDialog(0);
 			break;
 		case R.id.rl_loc_time:
+			Log.d(TAG, "location time row tapped, opening dialog 1");
 			presenter.showTimeDialog(1);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
